The login screen can only learn whether the id, password and code are complete by letting the user press login and showing a popup. Nothing tells a bound view beforehand that the button would be refused, so the button cannot reflect the state of the form.

The view model should offer an observable state that says whether all three inputs are filled. It must follow typing, clearing and direct assignment, and must always agree with what a login click accepts. Popups, their texts and order, and the values sent on login stay as they are.

The three inputs live in plain String properties, mLoginId, mLoginPassword and mLoginCode. A view can read them, but a String property notifies nobody when it changes. The only observable state beside them is mSimpleLoginChecked, which has nothing to do with whether the form is complete.

The rule for completeness exists only inside onClickLogin. It is written as three consecutive if blocks, each with its own condition, its own showNotiPopup call and its own return. A layout that wants to grey out the login button would therefore have to repeat the rule, including the detail that whitespace alone counts as empty. Such a second copy can drift away from the first.

So I want two things together: one statement of the rule, and an observable result that is kept up to date. If I only add an ObservableBoolean with its own condition, I create exactly the duplication I want to avoid. That is why the click has to use the same check as the new state.

For the state I choose an ObservableBoolean named mLoginInputFilled, starting at false. That start value is right because all three strings start empty. The type is already imported and mSimpleLoginChecked already uses it, so bindings can treat both in the same way. A computed Boolean getter would be shorter, but it would not notify a bound view when a text changes.

The next question is where to refresh it. The text-change handlers are the obvious place, but they are not the only writers. The function that clears the login info assigns mLoginId and mLoginPassword itself, and all three properties are public vars, so other code may assign them too. If I refresh only in the handlers, the state stays true after a clear, which is the worst moment to be wrong.

I therefore give each of the three properties a setter that stores the value and then calls updateLoginInputFilled. Every write passes through it, whoever makes it. The properties keep their names and their String type, so existing reads and assignments compile as before. Turning them into ObservableField<String> would also notify, but it would change the type that callers use, and that is too high a price here.

Initialisation order needs a moment of care, because the setters use mLoginInputFilled, which is declared after the strings. A Kotlin property initialiser writes the backing field directly and does not call the setter. Nothing touches mLoginInputFilled before it has been constructed.

For the shared rule I use LoginField, which already has one constant per input, in the order ID, PASSWORD, CODE. That is also the order in which onClickLogin checks today. findEmptyField goes through the constants and returns the first one whose stored text is blank, or null if there is none. The constant order now decides which popup wins, so the comment on the enum has to say so.

Each constant also gets an emptyMessageId, the string resource for its popup. The click then needs a single showNotiPopup call, with the message taken from the field and the same confirm title as now. Leaving the messages in a when inside onClickLogin would work as well, but the enum constructor forces anyone who adds a field to supply a text. The existing type value of each constant stays untouched. The login activity uses the constants by name in onChangeEditTextBackground, and that keeps working because no constant is renamed or added.

The present conditions are not spelled alike: the id uses isBlank, while the password and the code use trim().isEmpty(). In Kotlin both apply the same whitespace test to a String, so using isBlank for all three changes no outcome. The trimmed values still go to onLoginMember after the check passes.

Take the id "abc", the password "pw1" and an empty code. Today nothing observable reports that the form is incomplete, and a click passes the first two blocks and shows the empty-code popup from the third. With the new code mLoginInputFilled is false, findEmptyField returns CODE, and the click shows the same popup with the same confirm title. If the code then becomes "77", its setter turns the state to true, and a click calls onLoginMember with "abc", "pw1" and "77". If the code is two spaces instead, the state stays false and the click is refused, just as it is today.

Clearing is the other case worth following. Starting from that complete form, emptying mLoginId turns the state to false at once. Emptying mLoginPassword then recomputes false again, and ObservableBoolean does not notify for an unchanged value, so bound views get one change and not two. The code "77" survives the clear as it does now, so typing a new id and password is enough to turn the state on again. In the code handler the assignment comes before the call to the controller, so the state is already current when onChangeEditTextBackground runs. The id and password handlers are probably built the same way, since the binding calls all three alike.

The click itself stays permitted while the state is false. Whether a layout disables the button is a decision for the screen: a disabled button would mean that the popups no longer appear. I only provide the state, and existing layouts behave as before until one of them binds to it.

A test should pin the agreement between the two uses of the rule. For each field left empty, and for each field holding only spaces, it should assert that mLoginInputFilled is false and that the click shows that field's message without calling onLoginMember. With all three empty, the id message must win. It should also cover the change to true when the last field is filled, the return to false after a clear, and a direct assignment to one of the properties.

@@ -2,6 +2,8 @@
  * Keeps the text of the id, password and code fields as it arrives from the text-change handlers.
  * It validates these values when login is clicked and sends every UI action to a LoginController.
  * onClickLogin sees only what the handlers have stored, so they must be wired to the inputs.
+ * mLoginInputFilled tells bound views at any time whether these values would pass the checks
+ * of onClickLogin.
  */
 package login2
 
@@ -23,16 +25,28 @@
      * 일반 로그인시 입력한 id
      */
     var mLoginId: String = ""
+        set(value) {
+            field = value
+            updateLoginInputFilled()
+        }
 
     /**
      * 일반 로그인시 입력한 password
      */
     var mLoginPassword: String = ""
+        set(value) {
+            field = value
+            updateLoginInputFilled()
+        }
 
     /**
      * 일반 로그인시 입력한 code
      */
     var mLoginCode: String = ""
+        set(value) {
+            field = value
+            updateLoginInputFilled()
+        }
 
     /**
      * 단순 로그인 작업 허용 설정 여부
@@ -40,10 +54,18 @@
     var mSimpleLoginChecked: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * id, password, code 가 모두 입력되었는지 여부
+     */
+    // Kept up to date by the setters of the three texts. Views may bind to it, but should not
+    // set it themselves.
+    val mLoginInputFilled: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * 회원정보를 초기화 한다.
      */
     fun clearObvelioLoginInfo() {
-        // The code and the simple-login flag are left as they are.
+        // The code and the simple-login flag are left as they are. The setters turn
+        // mLoginInputFilled off.
         mLoginId = ""
         mLoginPassword = ""
     }
@@ -96,33 +118,47 @@
         DebugLog.d("LoginLog", "로그인 버튼!!!")
 
         // id, pw, code 유효 체크
-        if (mLoginId.isBlank()) {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
             controller.showNotiPopup(
-                mApplication.getString(LoginStrings.siwonlogin_toast_msg_empty_id),
+                mApplication.getString(emptyField.emptyMessageId),
                 mApplication.getString(LoginStrings.siwonlogin_popup_btn_title_confirm)
             )
             return
         }
-        if (mLoginPassword.trim().isEmpty()) {
-            controller.showNotiPopup(
-                mApplication.getString(LoginStrings.siwonlogin_toast_msg_empty_password),
-                mApplication.getString(LoginStrings.siwonlogin_popup_btn_title_confirm)
-            )
-            return
-        }
-        if (mLoginCode.trim().isEmpty()) {
-            controller.showNotiPopup(
-                mApplication.getString(LoginStrings.siwonlogin_toast_msg_empty_code),
-                mApplication.getString(LoginStrings.siwonlogin_popup_btn_title_confirm)
-            )
-            return
-        }
         // Trimmed values are sent while the stored fields keep the raw text, so " abc " is passed
         // as "abc".
         controller.onLoginMember(mLoginId.trim(), mLoginPassword.trim(), mLoginCode.trim())
     }
 
     /**
+     * 비어 있는 첫 번째 입력 항목을 찾는다. 모두 입력되었으면 null
+     */
+    private fun findEmptyField(): LoginField? {
+        // Checks in the order of the LoginField constants. Whitespace alone counts as empty.
+        return LoginField.values().firstOrNull { getLoginText(it).isBlank() }
+    }
+
+    /**
+     * 입력 항목에 저장된 text
+     */
+    private fun getLoginText(loginField: LoginField): String {
+        return when (loginField) {
+            LoginField.ID -> mLoginId
+            LoginField.PASSWORD -> mLoginPassword
+            LoginField.CODE -> mLoginCode
+        }
+    }
+
+    /**
+     * 입력 완료 여부를 갱신한다.
+     */
+    private fun updateLoginInputFilled() {
+        // Uses the same check as onClickLogin, so the two always agree.
+        mLoginInputFilled.set(findEmptyField() == null)
+    }
+
+    /**
      * 전화 걸기 버튼 클릭
      */
     fun onClickPhone() {
@@ -133,8 +169,9 @@
      * 코드 입력 input 이벤트
      */
     fun onObvelioLoginCodeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Each keystroke stores the whole text and reports it with its field so the screen can
-        // restyle it. start, before and count are not used.
+        // Each keystroke stores the whole text, which also refreshes mLoginInputFilled, and then
+        // reports it with its field so the screen can restyle it. start, before and count are
+        // not used.
         mLoginCode = s.toString()
         controller.onChangeEditTextBackground(LoginField.CODE, s.toString())
     }
@@ -155,10 +192,12 @@
         controller.onChangeEditTextBackground(LoginField.PASSWORD, s.toString())
     }
 
-    // Tells onChangeEditTextBackground which input changed.
-    enum class LoginField(val type: String) {
-        ID("id"),
-        PASSWORD("password"),
-        CODE("code");
+    // Tells onChangeEditTextBackground which input changed. The order of the constants is the
+    // order in which the inputs are checked, so it decides which popup is shown first.
+    // emptyMessageId is the string resource of the popup for an empty input.
+    enum class LoginField(val type: String, val emptyMessageId: Int) {
+        ID("id", LoginStrings.siwonlogin_toast_msg_empty_id),
+        PASSWORD("password", LoginStrings.siwonlogin_toast_msg_empty_password),
+        CODE("code", LoginStrings.siwonlogin_toast_msg_empty_code);
     }
 }
